The three preview variants can only be reached through the Default, Loading and Error constants or by calling the constructor with a bare number. There is no way to ask a variant what it is called, and no way to pick one from a name or a kind without building a fresh instance. Any kind other than 0 or 1 quietly means the teams and players preview. Preview tooling and tests should be able to list the shared variants, read each one's label, and look one up by label or kind. Unknown labels should be rejected clearly instead of falling through.

Right now the class exposes three shared instances, Default, Loading and Error, built with kinds 0, 1 and 2. Everything else about a variant is tied to the int kind. PreviewBody switches on it: 0 renders MoreScreen, 1 renders NotificationsScreen, and the default branch renders TeamsPlayersContent. The constructor is public, so anyone can also build new PreviewContent(7). That instance lands in the default branch and behaves exactly like Error, with nothing to show it.

The known uses all reach for the constants directly and hand them to CollectionUtils.composableLambda with a fixed key. That suits the singletons, but it does not help code that wants to choose a preview by name. A preview picker or a parameterised test has nothing to call to get the shared Loading variant from the string "Loading". It also cannot enumerate the three variants or ask a given instance which state it stands for. Today such code would have to copy the 0, 1 and 2 mapping and the default-falls-to-Error rule. Two copies of that rule can drift apart.

I want four things. The first is a way to get all shared variants in kind order. The second is a label on each instance. The third is a lookup from label to shared instance. The fourth is a lookup from kind to shared instance. The labels are simply the names the constants already use, "Default", "Loading" and "Error". The existing names then become the user-facing vocabulary without anything new to learn.

The label and the kind lookup must follow the same fallback that PreviewBody uses. Otherwise the label would lie about what gets rendered. So getLabel switches on kind with cases 0 and 1 and a default of "Error". forKind switches the same way, with 0 giving Default, 1 giving Loading and anything else giving Error. For example, new PreviewContent(7) currently renders TeamsPlayersContent and has no name. With the change, its getLabel returns "Error" and forKind(7) returns the shared Error instance, both matching the branch it takes. forKind(1) returns the same object as Loading, so a caller using it gets the identical instance the composable singleton holds.

I considered rejecting unknown kinds in forKind. The class itself, though, treats every other value as the teams and players branch, and the comment on kind says so explicitly. Making forKind stricter than PreviewBody would give the two paths different rules for the same number. I keep the lenient fallback there and keep the constructor untouched, so new PreviewContent(n) still works as before.

Labels are different, because there is no existing fallback to honour. A typo such as "Loadng" should fail loudly rather than quietly show the error preview. forLabel therefore compares against each shared variant's getLabel ignoring case, so "loading" and "LOADING" both find Loading. A null or unmatched label throws IllegalArgumentException with the message "Unknown preview label: " followed by the label. For instance, forLabel("error") returns the Error singleton, while forLabel("Empty") throws with "Unknown preview label: Empty". The null check wraps the loop, so null gives the same exception and message ("Unknown preview label: null") instead of a NullPointerException from equalsIgnoreCase.

For enumeration, I hold the three constants in a private static array declared right after Error. Static fields initialise in textual order, so Default, Loading and Error already exist when the array is built. The public variants() method returns a clone. That way a caller who overwrites an element cannot corrupt the lookup that forLabel iterates over. The array order is kind order, which is also the order a picker would most likely want to show.

Nothing about rendering changes. invoke still unpacks the composer and flags and calls PreviewBody. PreviewBody's skip check with the mask 11 and its three screen calls stay as they are. The three constants keep their names and kinds, so every composableLambda call site still receives the same objects. No existing method changes signature. The class header comment describes how variants are chosen, so I extend it to say they can also be found by label or kind. The comment on kind gains a pointer to forKind, since that method now shares its fallback rule.

A test should check that variants() returns Default, Loading and Error in that order, and that mutating the returned array does not affect a later call. getLabel should return "Default", "Loading" and "Error" for the constants and "Error" for an ad-hoc new PreviewContent(5). forKind(0), forKind(1) and forKind(2) should be identical to the constants, and forKind(-1) should be Error. forLabel should find each constant in mixed case and throw IllegalArgumentException for null and for an unknown name.

@@ -4,7 +4,8 @@
  * Error (any other kind) renders TeamsPlayersContent with a fresh TeamsPlayersState. invoke only
  * unpacks the composer and flags and calls PreviewBody. Each screen gets ScreenStateReducer kind
  * 0, 1 or 2 as its handler; those kinds only null-check the action and return Unit, so actions
- * raised in these previews change nothing.
+ * raised in these previews change nothing. The shared variants can be listed, and can be looked up
+ * by their label ("Default", "Loading", "Error") or by kind without building a new instance.
  */
 package app.more.state;
 
@@ -21,15 +22,52 @@
     public static final PreviewContent Default = new PreviewContent(0);
     public static final PreviewContent Loading = new PreviewContent(1);
     public static final PreviewContent Error = new PreviewContent(2);
+    private static final PreviewContent[] VARIANTS = {Default, Loading, Error};
+
+    /** Returns the shared preview variants in kind order: Default, Loading, Error. */
+    public static PreviewContent[] variants() {
+        return VARIANTS.clone();
+    }
+
+    /**
+     * Returns the shared variant whose label matches, ignoring case, such as "loading" for
+     * Loading. Throws IllegalArgumentException for a null or unknown label.
+     */
+    public static PreviewContent forLabel(String label) {
+        if (label != null) {
+            for (PreviewContent variant : VARIANTS) {
+                if (variant.getLabel().equalsIgnoreCase(label)) {
+                    return variant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown preview label: " + label);
+    }
+
     /**
      * 0 and 1 pick the More and notifications screens; every other value takes the teams and
-     * players branch.
+     * players branch. forKind and getLabel follow the same rule.
      */
     public final int kind;
 
     public PreviewContent(int i) {
         super(2);
         this.kind = i;
+    }
+
+    /**
+     * Label of the screen state this preview renders: "Default" for kind 0, "Loading" for kind 1
+     * and "Error" for every other kind, matching the branch PreviewBody takes.
+     */
+    public final String getLabel() {
+        switch (this.kind) {
+            case 0:
+                return "Default";
+            case 1:
+                return "Loading";
+            default:
+                return "Error";
+        }
     }
 
     @Override
@@ -87,4 +125,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the shared variant for a kind, following the same fallback as PreviewBody: 0 gives
+     * Default, 1 gives Loading and any other kind gives Error.
+     */
+    public static PreviewContent forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return Default;
+            case 1:
+                return Loading;
+            default:
+                return Error;
+        }
+    }
 }
